Tracking hits are lost whenever a send fails for a reason that would pass. If the device is offline, the connection drops or the server answers with a 5xx status, the request is thrown away and only an exception reaches the caller.

The hits should survive such failures. Keep them in the app's files folder and send them again once a later request gets through. The store should be bounded. Requests the server refuses outright (4xx) or that can never be sent should not be kept.

Callers must see the same exceptions and messages as today.

Today sendRequest opens an HttpURLConnection to the link, reads the status code and disconnects. A code of 400 or more becomes an IOException reading "HTTP " plus the code plus " from " plus the link. A network failure surfaces as whatever IOException getResponseCode throws. Either way the link is gone once the exception leaves the method. Nothing in the file remembers it.

For a tracking library this is the most common way to lose data. Phones are offline often, and a tracking server can have a bad minute. The call site in Services builds the link with buildLink and hands it straight to sendRequest. Unless that caller catches and stores the link itself, which is probably not the case, every hit sent without a network is dropped.

One alternative is to retry in a loop inside sendRequest. That only helps with a failure lasting milliseconds, and it blocks the caller longer. Being offline usually lasts minutes or hours, so the link has to outlive the call.

The file already has a pattern for per-install data: getClientID keeps a small file under context.getFilesDir(), and setContext has to run first. Services calls Tools.setContext(context) before it asks for the client id. So by the time sendRequest runs, the context is normally set, and a sibling file named ssg_pending in the same folder is the natural place for the queue.

The file stores one link per line. buildLink passes every key and value through URLEncoder, so a built link contains no newline. I read the file with the same length-sized readFully approach getClientID uses and split it on newlines, skipping empty lines.

The entry point stays sendRequest(String), with the same exceptions and the same message text. The request itself moves into a private fetch that returns the status code and always disconnects. sendRequest then decides what to do with the result.

Which failures get kept follows from whether retrying could ever help:
- An IOException from fetch, such as no route, an unknown host while offline or a timeout, keeps the link.
- A status of 500 or more keeps the link, since server trouble may pass.
- A status from 400 to 499 does not. The same request would be refused again, and keeping it would only fill the store.
- A MalformedURLException does not. It is an IOException, so without a separate catch it would be queued. Then it would sit at the head of the queue and block everything behind it on every flush. So sendRequest rethrows it untouched, and the flush drops any such line it meets.

In every case the original exception is still thrown. The caller's view is unchanged apart from the side effect of the file.

The flush runs only after the current link succeeds, meaning a status below 400. That is the moment we know the network and server answer, so there is no timer and no extra thread. It walks the queue oldest first:
- A success or a 4xx removes the head.
- A fresh IOException or a 5xx stops the walk and leaves the rest for next time.
- Whatever remains is written back, and the file is deleted when the list is empty.

The flush swallows its own IOExceptions. A failure while resending old hits must not turn the caller's successful send into an exception.

I cap the queue at 100 links and drop the oldest when it grows past that. Otherwise a long stretch offline, or a server that keeps answering 500, would grow the file without end. Losing the oldest hits is the lesser harm.

queueLink and sendPending are static synchronized. Otherwise a queueLink from another thread could land between sendPending's read and its rewrite and be overwritten. Holding the class lock during the flush's network calls means a second sender may wait. That is acceptable, because sendRequest already blocks on the network and so must run off the main thread anyway.

When the context is null, neither method touches anything. There is no folder to use, and sendRequest keeps throwing exactly as before. If writing the queue file itself fails, the link is lost, as it always was, and the caller still gets the original failure.

Two examples make the new behaviour concrete. Take link L = trackingServer?a=1 sent with no network. Today getResponseCode throws, say UnknownHostException, and L is gone. With the change the same exception reaches the caller, and ssg_pending holds "L\n". The next sendRequest whose server answers 200 then resends L; on a 200 the file is deleted. If instead the first answer had been 503, the caller sees "HTTP 503 from L" as today, and L is kept. If it had been 404, the caller sees "HTTP 404 from L", and the file is untouched.

One visible difference is ordering. Queued hits reach the server after the hit that triggered the flush, not in their original order. Each link carries its own fields, so this probably does not matter to the server.

The header comment says sendRequest looks only at the status code. I extend it to describe the kept failures and the flush.

A test should pin down several things:
- An IOException and a 5xx each leave exactly that link in the file.
- A 4xx and a malformed link leave nothing.
- The 101st failure evicts the first.
- A later success empties the file.
- The flush stops at the first link that fails again and keeps it and everything after it in order.

@@ -2,6 +2,8 @@
  * Static helpers for tracking. setContext must run first: getClientID reads the stored context and
  * throws IOException without it. md5 also signs for Game3Lib. buildLink turns a field map into a
  * GET URL on trackingServer, and sendRequest fetches that URL, looking only at the status code.
+ * A link that fails for a reason that may pass (no answer, or a 5xx status) is kept in the files
+ * folder, and kept links are sent again after the next request that gets through.
  */
 package com.minolio;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +34,12 @@
 	public static String trackingServer = "https://tracking.example/track";
 
 	private static Context context;
+
+	/** Links kept for sending again, one per line, oldest first. */
+	private static final String PENDING_FILE = "ssg_pending";
+
+	/** The most links kept; past this the oldest are dropped. */
+	private static final int MAX_PENDING = 100;
 
 	public static void setContext(Context context) {
 		Tools.context = context;
@@ -61,6 +72,90 @@
 			in.close();
 		}
 		return new String(id, "UTF-8");
+	}
+
+	private static List<String> readPending(File file) throws IOException {
+		List<String> links = new ArrayList<String>();
+		if (!file.exists()) {
+			return links;
+		}
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		// buildLink encodes every key and value, so a link never holds a newline.
+		for (String line : new String(data, "UTF-8").split("\n")) {
+			if (line.length() > 0) {
+				links.add(line);
+			}
+		}
+		return links;
+	}
+
+	private static void writePending(File file, List<String> links) throws IOException {
+		if (links.isEmpty()) {
+			file.delete();
+			return;
+		}
+		StringBuilder data = new StringBuilder();
+		for (String link : links) {
+			data.append(link).append('\n');
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static synchronized void queueLink(String link) {
+		if (context == null) {
+			return;
+		}
+		File file = new File(context.getFilesDir(), PENDING_FILE);
+		try {
+			List<String> links = readPending(file);
+			links.add(link);
+			while (links.size() > MAX_PENDING) {
+				links.remove(0);
+			}
+			writePending(file, links);
+		} catch (IOException e) {
+			// The link is lost as before; the caller still gets the original failure.
+		}
+	}
+
+	/** Sends kept links oldest first, stopping at the first that fails again for a passing reason. */
+	private static synchronized void sendPending() {
+		if (context == null) {
+			return;
+		}
+		File file = new File(context.getFilesDir(), PENDING_FILE);
+		try {
+			List<String> links = readPending(file);
+			if (links.isEmpty()) {
+				return;
+			}
+			while (!links.isEmpty()) {
+				try {
+					if (fetch(links.get(0)) >= 500) {
+						break;
+					}
+				} catch (MalformedURLException e) {
+					// Such a link can never be sent; drop it below.
+				} catch (IOException e) {
+					break;
+				}
+				links.remove(0);
+			}
+			writePending(file, links);
+		} catch (IOException e) {
+			// Kept links stay for the next attempt; the caller's own send succeeded.
+		}
 	}
 
 	public static boolean checkPermissionAccessNetworkState(Context context) {
@@ -98,14 +193,33 @@
 	}
 
 	public static void sendRequest(String link) throws IOException {
+		int code;
+		try {
+			code = fetch(link);
+		} catch (MalformedURLException e) {
+			// Such a link can never be sent, so it is not kept.
+			throw e;
+		} catch (IOException e) {
+			// No answer at all, most often no network: keep the link for a later attempt.
+			queueLink(link);
+			throw e;
+		}
+		// Any status of 400 or more becomes an IOException naming the link. A 5xx may pass, so
+		// that link is kept; a 4xx would be refused again and is not.
+		if (code >= 400) {
+			if (code >= 500) {
+				queueLink(link);
+			}
+			throw new IOException("HTTP " + code + " from " + link);
+		}
+		sendPending();
+	}
+
+	/** getResponseCode sends the GET; the body is never read. */
+	private static int fetch(String link) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
 		try {
-			// getResponseCode sends the GET; the body is never read, and any status of 400 or more
-			// becomes an IOException naming the link.
-			int code = connection.getResponseCode();
-			if (code >= 400) {
-				throw new IOException("HTTP " + code + " from " + link);
-			}
+			return connection.getResponseCode();
 		} finally {
 			connection.disconnect();
 		}
